Large trees are hard to read in the tree visualization. Every node of every tree is always drawn, and the drawing is shrunk until it all fits. A wide subtree therefore squeezes everything else down to unreadable text, and there is no way to set part of it aside.

I want to click a node with children in the interactive view to fold its subtree away, and click it again to unfold it. A folded node should look different from a real leaf. The layout should close up around the folded node, and the controls should offer a way to unfold everything at once.

The visualization lays out each tree by walking it in `place`. Every leaf takes one slot along its level, and every parent sits centred between its first and last child. `arrange` first gathers all nodes through `collect` to size the boxes and the edge-label bands, then runs `place` from each root. `draw` scales the result so that the whole drawing fits the area. Nothing in this chain can leave a node out, because each step recurses through `n.getChildren()` unconditionally. The width of the drawing along the levels is therefore always the number of leaves times `slot`. The one `scale = Math.min(...)` shrinks every node when a single branch fans out widely. Folding branches away is the natural remedy, and it belongs to this class's own job: it changes what is laid out and drawn.

A small example shows the effect. Take a root R with children A and B, where A has three leaf children A1, A2 and A3. Today the leaves are A1, A2, A3 and B, so the drawing is 4·slot wide. A is centred at 1.5·slot, R at (1.5 + 3.5)/2 = 2.5·slot, and `maxDepth` is 2. With A folded, the leaves become A and B. A sits at 0.5·slot, B at 1.5·slot and R at 1·slot. The width halves to 2·slot, and the depth drops to one `step` plus `boxH` plus 2·PAD. In a fixed-size panel that lets the scale roughly double.

The state needs a home. A set of folded nodes on the visualization is enough. Node equality is not something I want to depend on, and `arrange` and `draw` already key their boxes by identity through `IdentityHashMap`. So I will build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The set lives on the visualization rather than on one component. All components handed out, and `getVisualizationAsImage`, then show the same folding. That matches how the levels checkbox already acts on every component in `components`.

Every recursion has to ask one question: which children are shown? I will put the answer in a single helper. It returns an empty list for a folded node and the node's children otherwise. `collect`, the children-label measurement in `arrange`, `place`, and both uses in the edge loop of `draw` will go through it. Centralising this matters for correctness, not just tidiness. The edge loop does `boxes.get(child)` for each child. If any of those loops still walked `getChildren()` directly, a folded child would have no box and `c.getCenterX()` would throw. The helper copies into a fresh `LinkedList` with `addAll`. That accepts whatever collection type of `TreeNode` the node hands back, and it lets the edge loop compute the shown children once per parent and reuse them for the children-edge-label check.

A folded node must not look like a leaf, or the user cannot tell that something is hidden. I considered appending a count to its name. That would change the name width, which feeds `boxW` for every node when `nodeWidth` is 0, so one fold would resize every box in the tree. I also considered a marker below the box. That needs space along the depth that `step` does not reserve, and at the deepest level it would fall outside the drawing. Instead I will draw the node's own shape a second time behind it, offset by PAD in both directions, as a stack of cards. The padding already allows for it. `slot` is the box extent plus 2·PAD with the box centred, so neighbouring boxes on a level are at least 2·PAD apart. `step` carries 4·PAD besides the labels. The depth total in `arrange` ends PAD past the deepest box. The shifted copy uses `getShape` with the same size and proportion, so it works for any node shape and fill.

Clicks must map back to nodes exactly. `draw` scales by `scale`, then translates by `titleHeight` in the scaled space. So a screen point (x, y) lies at (x/scale, y/scale − titleHeight) in box coordinates. Redoing the layout in the mouse handler against a `BufferedImage`, as `getPreferredSize` does, could give slightly different font metrics than the screen. A click near a box edge could then pick the wrong node or none.

I will instead let `draw` report what it did. A four-argument `draw` fills a caller's map with the boxes and returns the scale. The component keeps that map, the scale and the `titleHeight` of its last paint, and hit-tests against exactly what is on screen. The three-argument `draw` stays with the same behaviour and delegates with a throwaway map, so `getVisualizationAsImage` and any subclass calling it keep working. The new `draw` clears the map before `arrange` fills it. Otherwise nodes hidden since the last paint would linger as click targets.

The mouse listener is registered in an instance initializer of the anonymous component, so it can read that component's private fields. A click on a node with children toggles it. A click on a leaf, on the stacked copy outside the real box, or on the title hits nothing, or hits a node without children, and does nothing. Before the first paint the map is empty, so early clicks are ignored. If the component is zero-sized the scale is 0, the coordinates become infinite, and no box contains them.

After a toggle the layout changes size, not just appearance. Every component needs `revalidate` as well as `repaint`, exactly as the checkbox listener does today. I will pull that loop into a small refresh method and call it from the checkbox, the toggle and the new button. The toggle is public so that code holding the visualization can fold nodes too, and it refuses nodes without children so that no leaf can sit in the set.

The controls should offer "Expand all", because folding several branches and then clicking each one open again is tedious. `getControls` will return a `JPanel` holding the existing checkbox and the new button. The declared type stays `JComponent`, so the override and its callers are unaffected.

The comments have to follow. The class comment says every tree is drawn, which stays true in spirit, but it should mention folding and that images share it. The `arrange` comment says every node's box goes into boxes, which is no longer so for hidden nodes. The `place` comment says a leaf takes one slot, and a folded node now takes one slot as well.

Nothing changes while nothing is folded. The helper then returns all children, layout and drawing are as today, and no stacked copy is drawn. The existing image test, which renders 300 by 300 in both orientations, should see the same pixels. The vertical layout needs no special case. The stacked copy's offset of PAD along both axes uses the same padding reasoning with the roles of `boxW` and `boxH` swapped.

A test should pin down that folding a parent shrinks the preferred size of a component as in the example: width from 4·slot to 2·slot. It should check that unfolding restores the width, and that rendering an image with a folded node does not throw. That covers the path where a folded node's child would otherwise be looked up. It should also check that folding a leaf through the public toggle leaves the layout unchanged, and that "Expand all" clears every fold.

@@ -11,17 +11,23 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.norrerix.visualizations.Visualization;
 import org.norrerix.visualizations.tree.NodeContentRenderer;
@@ -31,6 +37,8 @@
  * (levels horizontal, roots on top) or a column (roots on the left). A node's box is handed to
  * TreeNode.getShape as size = width, proportion = height / width and (x, y) = its top-left corner;
  * the name takes the top line of the box and the content renderers share the rest in equal strips.
+ * Clicking a node with children in a component folds its subtree away, leaving the node drawn as a
+ * stack, and clicking it again unfolds it; images show the same folding.
  */
 public class TreeIOObjectVisualization implements Visualization<TreeIOObject> {
 
@@ -46,6 +54,11 @@
 	protected int vertexFontSize = 12, edgeFontSize = 12;
 
 	protected boolean levelsHorizontal = true;
+
+	/**
+	 * Nodes whose subtrees are folded away, by identity.
+	 */
+	protected Set<TreeNode> collapsed = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
 	/**
 	 * Components handed out, repainted when the controls change the layout.
@@ -87,9 +100,26 @@
 	@Override
 	public JComponent getVisualizationAsComponent() {
 		JComponent c = new JComponent() {
+			/**
+			 * Boxes, scale and title height of the last paint, to find the node under a click.
+			 */
+			private Map<TreeNode, Rectangle2D> shown = new IdentityHashMap<TreeNode, Rectangle2D>();
+			private double shownScale = 1, shownTitle;
+
+			{
+				addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						TreeNode n = nodeAt(shown, e.getX() / shownScale, e.getY() / shownScale - shownTitle);
+						if (n != null) toggleCollapsed(n);
+					}
+				});
+			}
+
 			@Override
 			protected void paintComponent(Graphics g) {
-				draw((Graphics2D) g.create(), getWidth(), getHeight());
+				shownScale = draw((Graphics2D) g.create(), getWidth(), getHeight(), shown);
+				shownTitle = titleHeight;
 			}
 
 			@Override
@@ -110,13 +140,49 @@
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setLevelsHorizontal(box.isSelected());
-				for (JComponent c : components) {
-					c.revalidate();
-					c.repaint();
-				}
+				refresh();
 			}
 		});
-		return box;
+		JButton expand = new JButton("Expand all");
+		expand.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapsed.clear();
+				refresh();
+			}
+		});
+		JPanel controls = new JPanel();
+		controls.add(box);
+		controls.add(expand);
+		return controls;
+	}
+
+	/**
+	 * Folds the subtree below n away, or unfolds it if it is folded; nodes without children stay as
+	 * they are.
+	 */
+	public void toggleCollapsed(TreeNode n) {
+		if (n.getChildren().isEmpty()) return;
+		if (!collapsed.remove(n)) collapsed.add(n);
+		refresh();
+	}
+
+	/**
+	 * Lays out and repaints the components handed out.
+	 */
+	protected void refresh() {
+		for (JComponent c : components) {
+			c.revalidate();
+			c.repaint();
+		}
+	}
+
+	/**
+	 * Returns the node whose box in boxes contains (x, y), or null.
+	 */
+	protected TreeNode nodeAt(Map<TreeNode, Rectangle2D> boxes, double x, double y) {
+		for (Map.Entry<TreeNode, Rectangle2D> e : boxes.entrySet())
+			if (e.getValue().contains(x, y)) return e.getKey();
+		return null;
 	}
 
 	@Override
@@ -130,11 +196,19 @@
 	 * Clears the area to white and draws the trees scaled to fit it, then disposes g.
 	 */
 	protected void draw(Graphics2D g, int width, int height) {
+		draw(g, width, height, new IdentityHashMap<TreeNode, Rectangle2D>());
+	}
+
+	/**
+	 * Clears the area to white and draws the trees scaled to fit it, then disposes g. Leaves the boxes
+	 * of the shown nodes, unscaled and below the title, in boxes and returns the scale.
+	 */
+	protected double draw(Graphics2D g, int width, int height, Map<TreeNode, Rectangle2D> boxes) {
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		Map<TreeNode, Rectangle2D> boxes = new IdentityHashMap<TreeNode, Rectangle2D>();
+		boxes.clear();
 		Dimension size = arrange(g, boxes);
 		double scale = Math.min(width / size.getWidth(), height / size.getHeight());
 		g.scale(scale, scale);
@@ -147,8 +221,9 @@
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, edgeFontSize));
 		for (Map.Entry<TreeNode, Rectangle2D> e : boxes.entrySet()) {
 			Rectangle2D p = e.getValue();
+			List<TreeNode> children = visibleChildren(e.getKey());
 			double pEnd = levelsHorizontal ? p.getMaxY() : p.getMaxX();
-			for (TreeNode child : e.getKey().getChildren()) {
+			for (TreeNode child : children) {
 				Rectangle2D c = boxes.get(child);
 				Line2D edge = levelsHorizontal
 						? new Line2D.Double(p.getCenterX(), pEnd, c.getCenterX(), c.getMinY())
@@ -160,7 +235,7 @@
 				drawLabel(g, child.getParentEdgeLabel(), edge.getX1() + t * (edge.getX2() - edge.getX1()),
 						edge.getY1() + t * (edge.getY2() - edge.getY1()), Color.WHITE);
 			}
-			if (!e.getKey().getChildren().isEmpty()) {
+			if (!children.isEmpty()) {
 				double d = pEnd + PAD + childrenLabels / 2;
 				drawLabel(g, e.getKey().getChildrenEdgeLabel(), levelsHorizontal ? p.getCenterX() : d,
 						levelsHorizontal ? d : p.getCenterY(), Color.WHITE);
@@ -172,6 +247,15 @@
 		for (Map.Entry<TreeNode, Rectangle2D> e : boxes.entrySet()) {
 			TreeNode n = e.getKey();
 			Rectangle2D b = e.getValue();
+			if (collapsed.contains(n) && !n.getChildren().isEmpty()) {
+				// A copy behind the node, shifted into the padding, shows that its subtree is folded away.
+				Shape behind = n.getShape((float) b.getWidth(), (float) (b.getHeight() / b.getWidth()),
+						(float) b.getX() + PAD, (float) b.getY() + PAD);
+				g.setPaint(n.getFillPaint());
+				g.fill(behind);
+				g.setColor(Color.BLACK);
+				g.draw(behind);
+			}
 			Shape shape = n.getShape((float) b.getWidth(), (float) (b.getHeight() / b.getWidth()),
 					(float) b.getX(), (float) b.getY());
 			g.setPaint(n.getFillPaint());
@@ -191,6 +275,7 @@
 			}
 		}
 		g.dispose();
+		return scale;
 	}
 
 	/**
@@ -210,7 +295,8 @@
 	}
 
 	/**
-	 * Puts every node's box into boxes (below the title) and returns the size of the whole drawing.
+	 * Puts the box of every node not inside a folded subtree into boxes (below the title) and returns
+	 * the size of the whole drawing.
 	 */
 	protected Dimension arrange(Graphics2D g, Map<TreeNode, Rectangle2D> boxes) {
 		FontMetrics vm = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, vertexFontSize));
@@ -229,7 +315,7 @@
 			names = Math.max(names, vm.stringWidth(n.getName()));
 			contents = Math.max(contents, n.getNodeContentRenderers().size());
 			parentLabels = Math.max(parentLabels, extent(em, n.getParentEdgeLabel()));
-			if (!n.getChildren().isEmpty()) childrenLabels = Math.max(childrenLabels, extent(em, n.getChildrenEdgeLabel()));
+			if (!visibleChildren(n).isEmpty()) childrenLabels = Math.max(childrenLabels, extent(em, n.getChildrenEdgeLabel()));
 		}
 		boxW = nodeWidth > 0 ? nodeWidth : names + 2 * PAD;
 		boxH = nodeHeight > 0 ? nodeHeight : vm.getHeight() * (1 + contents) + 2 * PAD;
@@ -246,7 +332,16 @@
 
 	protected void collect(TreeNode n, List<TreeNode> all) {
 		all.add(n);
-		for (TreeNode c : n.getChildren()) collect(c, all);
+		for (TreeNode c : visibleChildren(n)) collect(c, all);
+	}
+
+	/**
+	 * The children of n that are drawn: none while n is folded, else all of them.
+	 */
+	protected List<TreeNode> visibleChildren(TreeNode n) {
+		List<TreeNode> children = new LinkedList<TreeNode>();
+		if (!collapsed.contains(n)) children.addAll(n.getChildren());
+		return children;
 	}
 
 	/**
@@ -258,18 +353,19 @@
 	}
 
 	/**
-	 * Places the subtree of n from the next free slot on; a leaf takes one slot, a parent is centred
-	 * between its first and last child. Returns the centre of n along its level.
+	 * Places the shown subtree of n from the next free slot on; a leaf or a folded node takes one slot,
+	 * a parent is centred between its first and last shown child. Returns the centre of n along its level.
 	 */
 	protected double place(TreeNode n, int depth, Map<TreeNode, Rectangle2D> boxes) {
 		maxDepth = Math.max(maxDepth, depth);
+		List<TreeNode> children = visibleChildren(n);
 		double centre;
-		if (n.getChildren().isEmpty()) {
+		if (children.isEmpty()) {
 			centre = nextSlot + slot / 2;
 			nextSlot += slot;
 		} else {
 			double first = Double.NaN, last = 0;
-			for (TreeNode c : n.getChildren()) {
+			for (TreeNode c : children) {
 				last = place(c, depth + 1, boxes);
 				if (Double.isNaN(first)) first = last;
 			}
